Settlement records should sort by the time they were settled, however that time is written. Today the natural order compares the settlement time as plain text, so 2015-9-30 lands after 2015-10-8, and a date written with slashes lands after every date of that year written with dashes. Order records by year, month, day, hour, minute and second as numbers, including compact dates such as 20150309. Records naming the same moment in different spellings should keep a stable order by text. Values that do not start with a digit keep their present place, a missing time still fails, and the stored text stays as received.

The natural order of these records is meant to be settlement time, but compareTo only hands two strings to String.compareTo. That gives time order only while every value has the same fixed-width format. The comment beside the comparison admits it: '9' sorts after '10' because the characters are compared one at a time. So the class states its own weakness and leaves it to whoever supplies the values.

Whoever supplies them is outside this program's control. The response class reads settlementtime out of a JSON object and passes it straight to setSettlementtime, so the format is whatever the server sends. I do not know that it ever sends unpadded or mixed forms, and I should not claim it does. But the order rests on an assumption that nothing enforces, and when it breaks the result is a quietly wrong list, not an error.

Take 2015-9-30 and 2015-10-8. The strings agree up to the first dash, then '9' meets '1', and the present code returns 8, so September sorts after October. Separators cause the same trouble: 2015/03/09 against 2015-10-08 is settled by '/' against '-', which gives 2, so March sorts after October even though both values are properly padded.

What I want is a number that grows with time. I read up to six numeric fields from the text, year first, and build them into one long, two decimal digits per field after the year. The first pair becomes 20150930000000 and 20151008000000, the comparison gives -1, and September comes first. The slash pair becomes 20150309000000 and 20151008000000, also in the right order. Six fields make at most fourteen digits, which a long holds easily.

SimpleDateFormat is the obvious alternative, and I decide against it. It needs a list of patterns, and the order of trying them matters because lenient parsing accepts surprising input. It also forces a decision about what to do when nothing matches. Reading runs of digits needs no pattern list and copes with dashes, slashes, colons, a T or Chinese unit characters in the same way, since all of them are just non-digits between numbers.

Compact values need one extra rule. In 20150309 there is no separator, so a field must also end when it is full: four digits for the year and two for each later field. That reads 2015, 03 and 09 and gives the same key as 2015-3-9. A compact value without padding, such as 2015309, is ambiguous and would be read as month 30. I accept that, because no rule can recover the intended date from such text.

Ties need care. If equal keys alone decided the result, 2015-3-9 and 2015-03-09 would compare as 0, and a sorted set or map keyed on these records would drop one of them. Today 0 comes back only for identical strings. I keep that by falling back to the text comparison when the keys match. The pair above then gives 3, from '3' against '0', so the padded spelling comes first. Fractions of a second fall beyond the six fields and are also left to the text, which orders them properly when the rest is spelled alike.

A value that does not begin with a digit is not a time I can read, and I do not want to move it. Today such text sorts before or after every digit-led value depending on whether its first character is below '0' or above '9'. I give the first group the key 0 and the second the largest long. Among themselves the text decides, so both groups stay where they are. An empty string also gets 0 and still comes first. Because the order is always key first and text second, it stays transitive across all these kinds of value.

Null behaviour should not drift either. At present a null settlementtime on either side throws NullPointerException. If I compared keys first, a null record with key 0 would silently sort ahead of a dated one. So I run the text comparison first, which throws exactly as before, and only then let differing keys override its result. The setter, on the other hand, accepts null today and must keep doing so, which means building the key has to tolerate null.

I build the key in the setter and keep it in a field beside the text. The alternative is to read both strings inside compareTo, but a sort calls that many times per record while the time is normally set once. The cost is a second field that must never disagree with the first, so the setter assigns both together. The getter goes on returning the untouched string, which matters because the list adapter puts that text on screen.

I write the key comparison as a plain less-than test instead of calling Long.compare, because that method is missing on older Android releases and I have not checked which versions the application supports. The size of the returned number changes from a character difference to -1 or 1 when the keys differ. The Comparable contract promises only the sign, so a sort is unaffected. I leave the raw Comparable and the Object parameter alone, since tightening them is a separate matter and could break a caller that passes an Object.

There are limits worth stating. A morning or afternoon marker is skipped like any other non-digit, so twelve-hour times are not put right. A day-first date is read in the order it is written and therefore does not become chronological. Neither works under the text order either. The comments at the top of the file and beside the comparison describe the old rule, so they have to change together with the code.

Tests should pin the unpadded pair, the slash and dash pair, and 20150309 against a dashed date on either side of it. They should check that two spellings of one day do not compare as 0 and that swapping the operands flips the sign. Beyond that, I would cover an empty value, a value starting with a letter, the exception for a null time on each side, and the getter returning exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical insurance settlement record, with the time and every amount kept as a String,
- * and gives records a natural order by settlement time. The order compares the settlementtime
- * strings as text, so it follows time order only while all records share one fixed-width format.
+ * and gives records a natural order by settlement time. The order reads year, month, day, hour,
+ * minute and second out of the settlementtime text as numbers, so padding and separators do not
+ * matter. Texts that give the same moment, or no readable time, are ordered as plain text.
  */
 package com.taldevia.model;
 
@@ -10,7 +11,20 @@
  */
 public class MedicalHoustonPayModel implements Comparable {
 	/**
-	 * 时间
+	 * 参与排序的时间字段数：年、月、日、时、分、秒
+	 */
+	private static final int TIME_FIELDS = 6;
+	/**
+	 * 年份的最多位数
+	 */
+	private static final int YEAR_DIGITS = 4;
+	/**
+	 * 年份以外各字段的最多位数
+	 */
+	private static final int FIELD_DIGITS = 2;
+
+	/**
+	 * 时间（保留服务器返回的原文）
 	 */
 	private String settlementtime;
 	/**
@@ -45,13 +59,21 @@
 	 * 个人自费/自付
 	 */
 	private String tkjzjzfje;
+	/**
+	 * 由时间原文得出的排序值，只随settlementtime一起更新
+	 */
+	private long settlementkey;
 
+	/**
+	 * 返回时间原文，不做任何格式转换
+	 */
 	public String getSettlementtime() {
 		return settlementtime;
 	}
 
 	public void setSettlementtime(String settlementtime) {
 		this.settlementtime = settlementtime;
+		this.settlementkey = toOrderKey(settlementtime);
 	}
 
 	public String getTreatmenttype() {
@@ -118,13 +140,53 @@
 		this.tkjzjzfje = tkjzjzfje;
 	}
 
+	/**
+	 * 按结算时间先后排序；时间相同而写法不同的记录再按原文排序，
+	 * 因此只有原文完全一致时才返回0
+	 */
 	@Override
 	public int compareTo(Object another) {
-		String pre = this.settlementtime;
-		String next = ((MedicalHoustonPayModel) another).settlementtime;
-		// String order is character by character: for example '9' sorts after '10' because '9' >
-		// '1', so unpadded values sort wrongly. A null settlementtime on either side throws
-		// NullPointerException.
-		return pre.compareTo(next);
+		MedicalHoustonPayModel other = (MedicalHoustonPayModel) another;
+		// Compared first so that a null settlementtime on either side always throws
+		// NullPointerException, whatever the keys are.
+		int textOrder = this.settlementtime.compareTo(other.settlementtime);
+		if (this.settlementkey != other.settlementkey) {
+			return this.settlementkey < other.settlementkey ? -1 : 1;
+		}
+		return textOrder;
+	}
+
+	/**
+	 * 把时间原文转换为yyyyMMddHHmmss形式的数值，缺少的字段按0计算
+	 */
+	private static long toOrderKey(String time) {
+		if (time == null || time.length() == 0) {
+			return 0;
+		}
+		char first = time.charAt(0);
+		if (!isDigit(first)) {
+			// Not a time: stay before or after all digit-led values, as in text order.
+			return first < '0' ? 0 : Long.MAX_VALUE;
+		}
+		long key = 0;
+		int pos = 0;
+		for (int field = 0; field < TIME_FIELDS; field++) {
+			while (pos < time.length() && !isDigit(time.charAt(pos))) {
+				pos++;
+			}
+			// A field ends at a separator or when it is full, so 20150309 reads like 2015-3-9.
+			int end = pos + (field == 0 ? YEAR_DIGITS : FIELD_DIGITS);
+			int value = 0;
+			while (pos < time.length() && pos < end && isDigit(time.charAt(pos))) {
+				value = value * 10 + (time.charAt(pos) - '0');
+				pos++;
+			}
+			key = key * 100 + value;
+		}
+		return key;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
